The cart price object holds the total, original total, delivery and discount figures, but has no place for a coupon. The price summary therefore subtracts the coupon discount from the total itself, and a coupon worth more than the cart gives a negative amount to pay.

We want the coupon discount kept with the other cart amounts. The object should report how much of the coupon really comes off and what remains to pay, never below zero because of a coupon. The coupon should count in copies, equality, hash and printed text. Carts built as today carry no coupon and keep their other amounts.

The class is a plain holder of cart amounts, and its own description says so: six doubles covering the total, the original total, delivery and discounts. None of the six is a coupon amount, and nothing among the public fields says what the customer pays once a coupon is chosen. The nearest thing is totalPrice, which is the figure before any coupon. I know that PriceSummary in the coupon screen formats cartPriceData.totalPrice and also cartPriceData.totalPrice - discountPrice, so the sum that matters most to the customer is done by hand in a view.

That subtraction has no lower bound. With a totalPrice of 50.0 and a coupon of 80.0 it gives -30.0, and a view that formats the result shows a negative sum to pay. With 120.0 and 20.0 it gives 100.0, which is right, so the weakness only appears when the coupon is worth more than the cart. Any other place that needs the same figure has to repeat the subtraction and remember the same limit.

I want the coupon to be a seventh amount, couponDiscountPrice, next to the others, with two derived figures. appliedCouponDiscountPrice() is the part of the coupon that really comes off, and payablePrice() is totalPrice less that part. For 50.0 and 80.0 these give 50.0 and 0.0; for 120.0 and 20.0 they give 20.0 and 100.0. Having both matters for a summary that prints a coupon row: if the row showed 80.0 against a total of 50.0 and a payable amount of 0.0, the rows would not add up.

The simpler choice would be to lower totalPrice itself when a coupon is chosen. I reject that because the screen shows the total and the reduced total side by side, so the undiscounted figure has to survive. It would also make a screen that still subtracts discountPrice take the coupon off twice. Folding the coupon into totalDiscountPrice is no better: I cannot tell from the name what that total is meant to cover, and changing its meaning could alter a figure shown elsewhere. A separate field leaves all six existing values alone.

The limits need care. I take the smaller of the coupon and the total, then the larger of that and zero. A negative coupon therefore counts as no coupon and does not raise the price. If totalPrice is itself negative, nothing is applied and payablePrice() returns totalPrice as it stands, so without a coupon the payable figure is always just the total. The floor at zero is about what a coupon can do, not a correction of a bad total. A NaN coupon or total goes through Math.min and Math.max as NaN and comes out as NaN, which seems better to me than hiding it behind a plausible price.

Construction has to stay compatible. The existing constructor that assigns the amounts keeps its shape, and since it does not touch the new field, the field starts at 0.0 by the language's default. The seven-argument constructor passes the first six values to it and then sets the coupon. The view model creates its state with CartPriceData(), and that call still compiles and yields an object without a coupon.

For setting a coupon I add withCouponDiscount, which copies the object, sets the field on the copy and returns it. The fields are public and mutable, so a caller could assign directly, but the view model keeps this object in a value state, which probably notices a new object more reliably than a changed field. Passing 0.0 removes the coupon again. The method stores the amount as given, uncapped, so that if the cart grows later and the coupon is carried over, its full worth is still known.

Once the field exists, the rest of the class has to take account of it. copy$default builds its result from an explicit list of values, so without the new one a copy would silently lose the coupon, and withCouponDiscount relies on copy(). equals must compare it too, or two carts with different payable amounts would count as equal and a state holder might skip an update. I use Double.compare, the same as for the other six. hashCode gets one more step of the same kind, multiplying by 31 and adding the folded bits.

Two visible effects follow. The hash of a cart with nonzero amounts generally differs from today's even when the coupon is 0.0, because of the extra multiplication; that is harmless unless someone stores hashes, which is unlikely but worth checking. The text form gains couponDiscountPrice= after totalDiscountPrice, before the closing bracket, so anything that matches the whole string would have to follow. The screen's own subtraction keeps working as it does now, and switching it to payablePrice() is a separate step.

Tests should pin down the two worked examples, a coupon equal to the total giving 0.0, a negative coupon leaving the total unchanged, and a negative total without a coupon coming back as it is. I would also check that withCouponDiscount leaves the source object untouched, that a copy keeps the coupon, and that carts differing only in the coupon are unequal while equal ones share a hash. A last case should confirm that the no-argument constructor gives a coupon of 0.0 and a payable amount of 0.0.

@@ -1,7 +1,9 @@
 /*
- * Holds six cart amounts as doubles: the total, original total, delivery and discount figures. It
- * provides field-wise equality, hashing and a string form. copy() and copy$default return a new
- * instance whose fields all equal the source's.
+ * Holds seven cart amounts as doubles: the total, original total, delivery and discount figures,
+ * and the coupon discount set on top of them. appliedCouponDiscountPrice() and payablePrice() work
+ * out what the coupon takes off the total and what is left to pay. It provides field-wise
+ * equality, hashing and a string form. copy() and copy$default return a new instance whose fields
+ * all equal the source's.
  */
 package cart;
 
@@ -12,6 +14,11 @@
     public double sellerDiscountPrice;
     public double newDiscountPrice;
     public double totalDiscountPrice;
+    /**
+     * Full worth of the chosen coupon, 0.0 when there is none. It is not part of the other amounts
+     * and may exceed totalPrice.
+     */
+    public double couponDiscountPrice;
 
     /**
      * Delegates through the int constructor, so every amount starts at 0.0.
@@ -30,6 +37,14 @@
     }
 
     /**
+     * Sets the coupon discount as well; the other constructors leave it at 0.0.
+     */
+    public CartPriceData(double totalPrice, double totalOriginalPrice, double deliveryPrice, double sellerDiscountPrice, double newDiscountPrice, double totalDiscountPrice, double couponDiscountPrice) {
+        this(totalPrice, totalOriginalPrice, deliveryPrice, sellerDiscountPrice, newDiscountPrice, totalDiscountPrice);
+        this.couponDiscountPrice = couponDiscountPrice;
+    }
+
+    /**
      * The argument is ignored; every amount becomes 0.0.
      */
     public CartPriceData(int unused) {
@@ -43,8 +58,9 @@
         double sellerDiscountPrice = source.sellerDiscountPrice;
         double newDiscountPrice = source.newDiscountPrice;
         double totalDiscountPrice = source.totalDiscountPrice;
+        double couponDiscountPrice = source.couponDiscountPrice;
         source.getClass();
-        return new CartPriceData(totalPrice, totalOriginalPrice, deliveryPrice, sellerDiscountPrice, newDiscountPrice, totalDiscountPrice);
+        return new CartPriceData(totalPrice, totalOriginalPrice, deliveryPrice, sellerDiscountPrice, newDiscountPrice, totalDiscountPrice, couponDiscountPrice);
     }
 
     /**
@@ -52,6 +68,30 @@
      */
     public final CartPriceData copy() {
         return copy$default(this);
+    }
+
+    /**
+     * Returns a copy carrying the given coupon discount; this instance stays as it is. The amount
+     * is stored uncapped, and 0.0 removes the coupon.
+     */
+    public final CartPriceData withCouponDiscount(double couponDiscountPrice) {
+        CartPriceData discounted = copy();
+        discounted.couponDiscountPrice = couponDiscountPrice;
+        return discounted;
+    }
+
+    /**
+     * The part of the coupon that really comes off: at most totalPrice, and never below 0.0.
+     */
+    public final double appliedCouponDiscountPrice() {
+        return Math.max(0.0d, Math.min(this.couponDiscountPrice, this.totalPrice));
+    }
+
+    /**
+     * What is left to pay after the coupon. Without a coupon this is totalPrice itself.
+     */
+    public final double payablePrice() {
+        return this.totalPrice - appliedCouponDiscountPrice();
     }
 
     @Override
@@ -65,7 +105,7 @@
         CartPriceData cartPriceData = (CartPriceData) obj;
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         // hashCode works from the same bit patterns, so equal instances hash equally.
-        return Double.compare(this.totalPrice, cartPriceData.totalPrice) == 0 && Double.compare(this.totalOriginalPrice, cartPriceData.totalOriginalPrice) == 0 && Double.compare(this.deliveryPrice, cartPriceData.deliveryPrice) == 0 && Double.compare(this.sellerDiscountPrice, cartPriceData.sellerDiscountPrice) == 0 && Double.compare(this.newDiscountPrice, cartPriceData.newDiscountPrice) == 0 && Double.compare(this.totalDiscountPrice, cartPriceData.totalDiscountPrice) == 0;
+        return Double.compare(this.totalPrice, cartPriceData.totalPrice) == 0 && Double.compare(this.totalOriginalPrice, cartPriceData.totalOriginalPrice) == 0 && Double.compare(this.deliveryPrice, cartPriceData.deliveryPrice) == 0 && Double.compare(this.sellerDiscountPrice, cartPriceData.sellerDiscountPrice) == 0 && Double.compare(this.newDiscountPrice, cartPriceData.newDiscountPrice) == 0 && Double.compare(this.totalDiscountPrice, cartPriceData.totalDiscountPrice) == 0 && Double.compare(this.couponDiscountPrice, cartPriceData.couponDiscountPrice) == 0;
     }
 
     @Override
@@ -85,13 +125,15 @@
         long newDiscountPriceBits = Double.doubleToLongBits(this.newDiscountPrice);
         int newDiscountPriceHash = (sellerDiscountPriceHash + ((int) (newDiscountPriceBits ^ (newDiscountPriceBits >>> 32)))) * 31;
         long totalDiscountPriceBits = Double.doubleToLongBits(this.totalDiscountPrice);
-        return newDiscountPriceHash + ((int) (totalDiscountPriceBits ^ (totalDiscountPriceBits >>> 32)));
+        int totalDiscountPriceHash = (newDiscountPriceHash + ((int) (totalDiscountPriceBits ^ (totalDiscountPriceBits >>> 32)))) * 31;
+        long couponDiscountPriceBits = Double.doubleToLongBits(this.couponDiscountPrice);
+        return totalDiscountPriceHash + ((int) (couponDiscountPriceBits ^ (couponDiscountPriceBits >>> 32)));
     }
 
     @Override
     public final String toString() {
         // Amounts print through string concatenation, so the default instance shows totalPrice=0.0
         // and so on for each field.
-        return "CartPriceData(totalPrice=" + this.totalPrice + ", totalOriginalPrice=" + this.totalOriginalPrice + ", deliveryPrice=" + this.deliveryPrice + ", sellerDiscountPrice=" + this.sellerDiscountPrice + ", newDiscountPrice=" + this.newDiscountPrice + ", totalDiscountPrice=" + this.totalDiscountPrice + ")";
+        return "CartPriceData(totalPrice=" + this.totalPrice + ", totalOriginalPrice=" + this.totalOriginalPrice + ", deliveryPrice=" + this.deliveryPrice + ", sellerDiscountPrice=" + this.sellerDiscountPrice + ", newDiscountPrice=" + this.newDiscountPrice + ", totalDiscountPrice=" + this.totalDiscountPrice + ", couponDiscountPrice=" + this.couponDiscountPrice + ")";
     }
 }
